Level 19 forgets that it has been solved. Returning to it from the main menu after answering correctly shows four plain answer buttons with no blue answer and no tick. Only the missing cross on the next area hints that it is done. Also, once the correct answer is chosen and the screen is dimmed, tapping the other answers still turns them red and plays the incorrect sound. Tapping the right one again replays the correct sound. A solved level should open in its solved state and stop reacting to answer taps. Exit, like, rate and next should keep working as today.

Right now the constructor sets all eight answer flags to false, whatever is stored in Settings.level19. The draw method paints its blue overlay, the dimming shader and the tick only when correct4 is set. The cross over the next area is tied to Settings.level19 directly. So on a return visit to an already solved level the player gets a mixed picture. The cross is gone and the next area leads on to Level20Screen, but the question itself looks unanswered. The screen is reached from Level18Screen and from MainMenuScreen, and both create a fresh instance each time, so this mixed state shows on every return through the menu.

The second half of the problem is in update. The four answer-area checks run on every fresh touch no matter what has happened before. After a correct answer, correct4 is set and draw covers everything below the top bar with the shader. But the rectangles underneath are still live. A tap inside button2Bounds sets error2 and plays the incorrect sound, and a tap inside button4Bounds plays the correct sound again. The red overlay then sits under the dimming, so the player hears a wrong-answer sound for a question already answered correctly.

Both symptoms come from one gap: the screen has no notion of "this question is settled". The correct4 flag is already the screen's own record of a correct answer, and draw already shows the finished state from it. So the natural fix is to make correct4 true from the start whenever the level is already solved, and to let the answer areas react only while correct4 is still false.

For the start state, I'll initialise correct4 from Settings.level19 in the constructor instead of from a plain false. Nothing in draw needs to change in logic. With correct4 set, the existing branches already draw buttonBlue at the button 4 position, then the labels, then the shader over the area below the top bar and the tick. The cross stays hidden because it reads Settings.level19 directly. The other correct flags and all error flags still start false, so a revisit shows no red buttons.

For the lock, I'll wrap only the four answer-area checks in update in a single condition on correct4 not being set. I don't want an early return from update or a guard around the whole touch handling. The exit, like, rate and next checks sit above the answer checks, and they must keep responding after the level is solved. Above all, next is how the player moves on to Level20Screen. Putting the condition around just the answer block leaves those four checks exactly as they are, in the same order.

I also considered gating the answer block on Settings.level19 instead of correct4. After this change the two agree on a fresh screen, but correct4 is what draw reads. Keying both the picture and the input on the same field means the dimmed, ticked look and the locked input can never disagree. Settings.level19 remains what the next area and the cross consult, as today.

The order of the checks inside the locked block stays as it is: button 4 first, then 3, 2 and 1. That matters for one case only, a single touch that would otherwise fall through after button 4 sets correct4. Since the condition is evaluated once before the block, the rest of the checks for that same touch still run. But the rectangles do not overlap. button4Bounds spans y 310 to 373 and button3Bounds spans y 246 to 309, and the lower ones follow the same 64-unit stride. So a touch that hits button 4 cannot also hit another answer, and no extra guard is needed inside the block.

Take a first visit with the level unsolved. A tap at camera point (200, 150) falls in button1Bounds, which covers y 118 to 181. Today and after the change alike, it sets error1 and plays the incorrect sound, because correct4 is still false. A tap at (200, 340) then falls in button4Bounds. It sets correct4, stores the level through setLevel19 and plays the correct sound, again as today. Now a tap at (200, 270) in button3Bounds: today it sets error3 and plays the incorrect sound. With the lock, nothing happens, because correct4 is set. The player does not get a red button under the dimming, and no wrong-answer sound plays.

Now a return visit from MainMenuScreen with Settings.level19 already true. Today the first frame shows four black buttons with their labels, no tick and no cross. A tap at (200, 200), inside button2Bounds, marks button 2 red and plays the incorrect sound. After the change, the first frame shows button 4 in blue, the shader and the tick, and the same tap does nothing. A tap at (400, 700), inside nextBounds, still finds Settings.level19 true. It still may show the offer wall on the random roll and still moves to Level20Screen, exactly as before.

One behaviour a player would notice besides the fixes: tapping button 4 again after solving no longer replays the correct sound. I think that is right. The question is settled, and the same lock that silences the wrong answers should silence the right one too. The store into Settings is unaffected either way, because it was already skipped whenever the flag was true.

Comments need mending along with the code. The class header describes the flow in terms of choosing button 4. It should now also say that a solved level opens in, and stays in, its solved state with the answers ignoring taps. The note on the correct flags says only correct4 is ever set and that flags stay set once raised. That is still true, but it should mention that correct4 may start set and that it gates the answer areas. The comment in draw about a correct answer dimming the screen should say that this also covers an earlier solve. The comment inside the button 4 branch, about storing true only when the flag is false, remains accurate. The fade-in, the back-key delay and the time bookkeeping are untouched by all of this.

Edge cases worth thinking through: Settings.level19 is probably a static field loaded from preferences before any level screen is built, so reading it in the constructor should give the stored value. That still has to be checked against how Settings is initialised, but the draw method already reads it every frame on the same assumption. If something cleared the flag while the screen is open, correct4 would stay set and the answers would stay locked. That seems harmless, since nothing in this file clears it. A tap below button1Bounds or between the answer block and the logo was already ignored and still is.

A test should pin down three things. A screen built while Settings.level19 is true starts with correct4 set and every error flag false. In that state, a simulated touch inside any answer rectangle leaves all error flags false and triggers no sound. On an unsolved screen, a wrong answer followed by the right one gives the familiar result, one error flag and correct4. A further touch on another wrong answer then leaves that answer's error flag false. A last check should confirm that a touch in nextBounds after solving still switches to Level20Screen.

@@ -3,8 +3,11 @@
  * answer buttons, and a top bar with exit, like, rate and next areas. render runs update, then
  * draw. update maps a fresh touch into the 480x800 camera space and sets error or correct flags,
  * and draw paints from those flags. Choosing button 4 stores Settings.level19 through setLevel19.
- * That unlocks the next area, which leads to Level20Screen, and removes the cross. The time field
- * drives the back-key delay and the fade-in tint.
+ * That unlocks the next area, which leads to Level20Screen, and removes the cross. Once the level
+ * is solved, whether just now or on an earlier visit, the screen opens in and keeps its solved
+ * state: button 4 shows blue under the dimming and the tick, and the answer areas ignore further
+ * taps while exit, like, rate and next keep working. The time field drives the back-key delay and
+ * the fade-in tint.
  */
 package com.obnetra.guessthecar;
 
@@ -46,7 +49,8 @@
 	Rectangle button4Bounds;
 	boolean error1, error2, error3, error4;
 	/**
-	 * Only correct4 is ever set here; each flag stays set once raised.
+	 * Only correct4 is ever set here; each flag stays set once raised. correct4 starts set when the
+	 * level was already solved, and while it is set the answer areas ignore touches.
 	 */
 	boolean correct1, correct2, correct3, correct4;
     Vector3 touchPoint;
@@ -78,7 +82,9 @@
 	    correct1 = false;
 	    correct2 = false;
 	    correct3 = false;
-	    correct4 = false;
+	    // A level solved on an earlier visit opens in its solved state, with the tick shown and the
+	    // answers locked.
+	    correct4 = Settings.level19;
 	    touchPoint = new Vector3();
 	    // Catches BACK so handleInput can act on it instead of the system.
 	    Gdx.input.setCatchBackKey(true);
@@ -123,26 +129,30 @@
 					Assets.playSound(Assets.incorrectSound);
 				}
 			}
-			// Button 4 is this level's correct answer.
-			if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
-				correct4 = true;
-				if (Settings.level19 == false) {
-					// Reached only when the flag is false, so it always stores true.
-					Settings.setLevel19(!Settings.level19);
-				}
-				Assets.playSound(Assets.correctSound);
-			}
-			if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
-				error3 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
-				error2 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
-				error1 = true;
-				Assets.playSound(Assets.incorrectSound);
+			// Once the level is solved, the answer areas no longer react, so taps on the dimmed
+			// buttons neither mark them red nor play a sound. The top-bar areas above stay live.
+			if (!correct4) {
+				// Button 4 is this level's correct answer.
+				if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
+					correct4 = true;
+					if (Settings.level19 == false) {
+						// Reached only when the flag is false, so it always stores true.
+						Settings.setLevel19(!Settings.level19);
+					}
+					Assets.playSound(Assets.correctSound);
+				}
+				if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
+					error3 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
+					error2 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
+					error1 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
 			}
 		}
 	}
@@ -210,7 +220,8 @@
 		batcher.draw(Assets.bugatti, 155, 252);
 		batcher.draw(Assets.astonMartin, 85, 187);
 		batcher.draw(Assets.nissan, 150, 122);
-		// A correct answer dims everything below the top bar and draws the tick.
+		// A correct answer dims everything below the top bar and draws the tick. This also covers
+		// a level solved on an earlier visit, since correct4 then starts set.
 		if (correct4) {
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
